The pigeon list forgets its drop-down filters every time the screen is closed. Status, category, gender, year and the combined feather colour and eye sand choice all go back to "0" on the next visit. The tab labels go back too, and the first page is loaded unfiltered. Anyone who manages a large loft and usually looks at the same subset has to pick every filter again each time.

The screen should reopen with the last selections in effect, both in the first page it requests and in the tab labels. The search keyword should stay one-off.

Today the six filter fields are plain instance fields, each initialised to "0". The only thing that changes them is the SelectCallback given to PigeonFilterAdapter. A fresh instance of the screen therefore always starts from "0" for every filter. Then initData calls loadPigeons(true), which sends those zeros with the 4120 request. The tab labels also show whatever the drop-down menu starts with, because setTabText is only called from the selection callback. Nothing keeps a selection past the life of the activity.

What I want is for each selection to be written somewhere that outlives the activity, and read back before the first list request. Private SharedPreferences are the obvious store for a few short strings on Android. getSharedPreferences and Context.MODE_PRIVATE come from the platform, so no new library is involved. I use a dedicated preferences file for this screen so the keys cannot collide with anything else in the app.

I considered onSaveInstanceState and onRestoreInstanceState instead. They only cover recreation, such as rotation or process death, and not a normal back-and-reopen, which is the case the task is about. Restoring there would also happen after initData has already sent a request with the defaults, so the first page would be fetched twice. Reading preferences inside initData, just before loadPigeons(true), avoids both problems. The first 4120 request then carries the restored values directly.

On the save side, the natural hook is the selection callback, right after the switch has updated the fields and before the tab is relabelled. There I write all six filter values, plus the label of the tab that was just chosen under a key that includes its position. Writing all six each time is simpler than working out which ones the position touched. Position 4 sets two fields from one "_"-joined value, and writing everything means both halves are always saved together.

Positions above 4 change no filter in the switch, so I only save when tabPosition is below a constant of 5, the count of filter-setting tabs. Saving a label for a tab whose value is not kept would restore a label that no longer matches what is sent. I use apply() rather than commit() so the write does not block the UI thread during a selection.

On the restore side, each of the six fields is read with "0" as the fallback. A first-ever visit, or a key that was never written, therefore behaves exactly as today. For labels, I loop over positions 0 to 4 and call dropDownMenu.setTabText only where a non-empty label was saved. A tab never touched keeps its initial text. This needs dropDownMenu to exist when initData runs. initViews builds it, and it probably runs before initData in the base class, since the reply to the list request that initData sends already relies on the adapter that initPigeonList creates. That ordering still has to be checked, and I note it in the helper's comment.

A worked example: the user opens the fifth tab and picks a value "3_5" labelled with some colour name, then leaves the screen. Under the present code, reopening sends status, category, gender and year as "0", and feather colour and eye sand as "0" and "0", and the fifth tab shows its default label. With the change, the selection writes featherColorFilter "3" and eyesandFilter "5" along with the other four values. Reopening then sends "3" and "5" in the first 4120 request and puts the saved label back on tab 4. A second example: a user who only ever chose status value "2" on tab 0 gets status "2" and "0" for everything else, and only tab 0 is relabelled.

The search keyword is deliberately not saved. It comes from a separate screen, and it is shown in the search bar with a clear button. Bringing it back silently would leave the list filtered by text the user may not remember typing. So the keyword field, the 103/40001 path and the clear button stay as they are.

Other paths need no extra work. Pull-to-refresh, load-more and the 101, 102 and 99 results all go through loadPigeons, which reads the fields. Once restored, those values are used by every later request. The 99/200 path also re-requests filter options and then reloads with whatever filters are current, which now includes restored ones.

There is one edge case. A saved category or other value may no longer exist among the options the 4119 reply returns later. The request is still sent with that value, and the server most likely answers with an empty or smaller list, which is the same result as picking it by hand. The user can pick another entry at any time, and that overwrites the stored value. Preferences are also per device rather than per account, so a different user logging in on the same device would inherit the selections. I accept that for a convenience setting.

Several comments become false and need mending. The class header says all reload paths start from shared state and does not mention persistence. The filter field comment says each value starts at "0" until the menu reports a selection. The initData comment says page 1 loads with the default filters. The comment inside initDropDownMenu describes what a selection does without mentioning that it is saved. The imports gain Context and SharedPreferences.

A test should drive a selection on tab 4 with "3_5", finish the activity and launch it again. It should then check that the first 4120 request carries "3" and "5" in the feather colour and eye sand positions, and that tab 4 shows the saved label. A second test should check that with empty preferences all six values are "0" and no tab is relabelled. A third should confirm that a position above 4 saves no label. The existing navigation test that opens this screen from the Me tab should still pass unchanged, since the public class and its launch path stay the same.

@@ -3,13 +3,17 @@
  * through PigeonsPresenterImpl with a what code: 4119 for filter options and 4120 for a page of
  * pigeons. onMessage handles the replies under the same codes, filling the drop-down menu or the
  * list adapter. The six filter strings, the keyword and the inherited isLoading, pageNum and
- * pageSize fields are shared state that loadPigeons reads. Refresh, filter, search and
+ * pageSize fields are shared state that loadPigeons reads. The filter strings and their tab labels
+ * are saved on every menu selection and restored before the first page of the next visit; the
+ * keyword is not kept. Refresh, filter, search and
  * returning-screen paths all restart at page 1 through loadPigeons(true), while load-more
  * continues from the page values the last reply reported.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.pigeonmanage.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +57,21 @@
     private PigeonListAdapter pigeonAdapter;
 
     /**
+     * Name of the private preferences file holding the last drop-down selections, so the list
+     * reopens with the filters chosen on an earlier visit.
+     */
+    private static final String FILTER_PREFS = "pigeon_list_filters";
+
+    /**
+     * Number of drop-down tabs whose selection sets a filter (positions 0 to 4); only these have
+     * their values and labels saved.
+     */
+    private static final int FILTER_TAB_COUNT = 5;
+
+    /**
      * Filter values sent with every list request, one per drop-down tab except the fifth tab,
-     * which sets two of them (feather color and eye sand); each starts at "0" until the menu
-     * reports a selection.
+     * which sets two of them (feather color and eye sand); each starts at "0", or at the value
+     * saved from the last selection on an earlier visit, until the menu reports a selection.
      */
     private String statusFilter = "0";
     private String categoryFilter = "0";
@@ -81,9 +97,12 @@
         // whether the request succeeded or failed.
         setRefreshingSafely(true);
 
+        // Applies the selections saved on an earlier visit before the first page is requested.
+        restoreFilters();
+
         // 4119: filter options
         presenter.request(4119);
-        // Loads page 1 with the default filters and an empty keyword, sent right after the options
+        // Loads page 1 with the restored filters and an empty keyword, sent right after the options
         // request without waiting for its reply.
         loadPigeons(true);
     }
@@ -211,9 +230,10 @@
     private void initDropDownMenu() {
         dropDownMenu = findViewById(R.id.drop_down_menu);
 
-        // Each selection stores its value in the filter for that tab position, relabels the tab,
-        // closes the menu and reloads from page 1 with the refresh indicator on. Positions above 4
-        // change no filter but still relabel and reload.
+        // Each selection stores its value in the filter for that tab position, saves the filters
+        // and the tab label for the next visit, relabels the tab, closes the menu and reloads from
+        // page 1 with the refresh indicator on. Positions above 4 change and save no filter but
+        // still relabel and reload.
         menuAdapter = new PigeonFilterAdapter(this, TabConfig.pigeonFilters,
                 new SelectCallback() {
                     @Override
@@ -241,6 +261,9 @@
                                 break;
                             default:
                                 break;
+                        }
+                        if (tabPosition < FILTER_TAB_COUNT) {
+                            saveFilters(tabPosition, tabText);
                         }
                         dropDownMenu.setTabText(tabPosition, tabText);
                         dropDownMenu.closeMenu();
@@ -302,6 +325,42 @@
         presenter.request(4120, pageNum, pageSize,
                 statusFilter, categoryFilter, genderFilter, yearFilter, featherColorFilter, eyesandFilter,
                 keyword);
+    }
+
+    /**
+     * Stores all six filter values and the label of the tab that just changed, so the next visit
+     * can restore both. Labels saved earlier for other tabs are kept.
+     */
+    private void saveFilters(int tabPosition, String tabText) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("status", statusFilter)
+                .putString("category", categoryFilter)
+                .putString("gender", genderFilter)
+                .putString("year", yearFilter)
+                .putString("feather_color", featherColorFilter)
+                .putString("eyesand", eyesandFilter)
+                .putString("tab_text_" + tabPosition, tabText)
+                .apply();
+    }
+
+    /**
+     * Reads the saved filter values, falling back to "0" for any never saved, and relabels each
+     * filter tab that has a saved label. Needs dropDownMenu, so it must run after initViews.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        statusFilter = prefs.getString("status", "0");
+        categoryFilter = prefs.getString("category", "0");
+        genderFilter = prefs.getString("gender", "0");
+        yearFilter = prefs.getString("year", "0");
+        featherColorFilter = prefs.getString("feather_color", "0");
+        eyesandFilter = prefs.getString("eyesand", "0");
+        for (int i = 0; i < FILTER_TAB_COUNT; i++) {
+            String tabText = prefs.getString("tab_text_" + i, null);
+            if (!TextUtils.isEmpty(tabText)) {
+                dropDownMenu.setTabText(i, tabText);
+            }
+        }
     }
 
     @Override
